The GDT advert treats adverts with missing identity fields badly. An advert whose id is an empty or blank string shares one exposure record with every other such advert. So once one of them is shown, the others count as seen, and a click on them skips the exposure step. Adverts with neither an id nor a page end up under one shared record as well. Null or foreign entries in the server's advert list are passed on unfiltered. Adverts that cannot be told apart should never count as seen, blank ids should be ignored, and bad list entries should be dropped.

Exposure tracking in this class rests entirely on the private `key` helper. It returns `info.id` whenever that field is not null, and otherwise builds `iAdvType + "|" + vcGoUrl`. `doExpose` stores that key in `mExposed`, and `isExposed` looks it up. `doClick` uses `isExposed` to decide whether an advert still has to be exposed before `AdverInfoManager.getInstance().openWAP` opens its page. The weak point is that `key` tests only for null.

Take two adverts of kind 5 whose id is the empty string and whose pages differ. Today both map to the key "", so exposing the first makes `isExposed` true for the second, and a click on the second skips its own exposure. The same happens with an id that is only whitespace. Take an advert with a null id and a null page: its key is "5|null", which it shares with every other advert of that kind that lacks both fields. In all these cases one advert's exposure is silently credited to others.

My fix makes `key` trim the id and use it only when something is left. Failing that, it trims the page and uses kind plus page when the page is not blank. When neither is usable it returns null, meaning "no identity". For the two blank-id adverts above, the keys become "5|" followed by each advert's own page, so they are tracked separately. For the advert with neither field, the key is null. I treat `vcGoUrl` as a string here, which it probably is given how it is already concatenated. Trimming the id also means "abc " and "abc" now count as the same advert, which is what a stray space from the server should mean.

With a null key, `doExpose` has to record nothing and `isExposed` has to answer false. I considered falling back to object identity, for example the instance's identity hash. But the advert list is replaced on every fetch that returns adverts, so identity would not survive such a reload, and it would hide the real problem. Not tracking such an advert is the honest result. In `doClick`, an advert without identity is therefore always "not exposed": `doExpose` runs and records nothing, and then the page opens as before. The click path keeps its order and still reaches `openWAP`.

`doClick` and `AdverInfoManager` call `doExpose` and `doClick` with the same arguments as today. Their signatures stay as they are, so the manager keeps compiling and keeps getting the same behaviour for adverts that have a proper id. `isExposed` keeps its null check on the advert itself, now folded into computing the key. The lock on `mExposed` is still taken around every access to the set.

The second gap is in `sendGetAdvertRequest`. The callback casts the raw result to `List<AdvertInfo>` unchecked and hands it to `setAdvertData` whenever it is non-empty. A list holding a null, or something that is not an `AdvertInfo`, reaches the advert data as is. A list holding only nulls still counts as non-empty and replaces the current adverts with nothing usable. I copy only the real `AdvertInfo` entries into a fresh list and apply the existing `ValueUtil.isListNotEmpty` check to that copy. A result made only of junk then leaves the previous adverts in place, and the callback is still told `onFinished(null)` exactly as before.

The class comment says an advert counts as seen once exposed. That is no longer true for adverts without identity, so I amend it. I also document on `key` when it yields null.

A test should pin down several things. Two adverts with blank ids and different pages must be tracked separately. An advert with a whitespace-padded id must match its trimmed twin. An advert with a null id and a blank page must never report `isExposed` as true, even after `doExpose` with a real view. `doClick` on such an advert must still go on to open the page. Finally, a server result of a list containing only nulls must leave the existing advert data untouched while still invoking the callback once.

@@ -18,7 +18,8 @@
  * 广点通: an advert of the GDT network in the shelf's advert row. The network's adverts come, like
  * the others, from the advert server (kind 5). An advert counts as seen once it has been exposed
  * (doExpose, when its view is shown); a click on an advert not yet exposed exposes it first, then
- * opens its page.
+ * opens its page. An advert carrying neither a usable id nor a page cannot be told apart from
+ * others and is never counted as seen.
  */
 public class GdtAdvert extends Advert {
     private final Set<String> mExposed = new HashSet<String>();
@@ -35,7 +36,15 @@
         ApplicationInfo.nbsApi.getAdvertInfo(context, getAdType, new NBSApiCallback() {
             @Override
             public void onFinished(Object obj) {
-                List<AdvertInfo> adList = obj instanceof List ? (List<AdvertInfo>) obj : new ArrayList<AdvertInfo>();
+                List<AdvertInfo> adList = new ArrayList<AdvertInfo>();
+                if (obj instanceof List) {
+                    for (Object item : (List<?>) obj) {
+                        // drop holes and foreign entries so they never replace the current adverts
+                        if (item instanceof AdvertInfo) {
+                            adList.add((AdvertInfo) item);
+                        }
+                    }
+                }
                 if (ValueUtil.isListNotEmpty(adList)) {
                     setAdvertData(adList);
                 }
@@ -56,15 +65,23 @@
     /** Records that the advert's view is on screen. */
     public void doExpose(Context context, View view, AdvertInfo adInfo) {
         if (adInfo != null && view != null) {
+            String key = key(adInfo);
+            if (key == null) {
+                return;
+            }
             synchronized (mExposed) {
-                mExposed.add(key(adInfo));
+                mExposed.add(key);
             }
         }
     }
 
     public boolean isExposed(AdvertInfo adInfo) {
+        String key = adInfo != null ? key(adInfo) : null;
+        if (key == null) {
+            return false;
+        }
         synchronized (mExposed) {
-            return adInfo != null && mExposed.contains(key(adInfo));
+            return mExposed.contains(key);
         }
     }
 
@@ -79,7 +96,19 @@
         }
     }
 
+    /**
+     * Identity of an advert for exposure tracking: its trimmed id, or failing that its kind and page.
+     * Null when the advert has neither a non-blank id nor a non-blank page.
+     */
     private static String key(AdvertInfo info) {
-        return info.id != null ? info.id : info.iAdvType + "|" + info.vcGoUrl;
+        String id = info.id != null ? info.id.trim() : null;
+        if (id != null && id.length() > 0) {
+            return id;
+        }
+        String url = info.vcGoUrl != null ? info.vcGoUrl.trim() : null;
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return info.iAdvType + "|" + url;
     }
 }
